The coordinator does not always tell the second source how the load ended. If that source finishes after milavex has already been chosen, for example after the first-stage or overall timeout, it never gets a loss notice. If canShow later falls back to it, it never gets a win notice either. The recorded rate price also goes stale: after a fallback it still describes the old ad, and it survives into the next load. The second source should hear one outcome per load, and the reported price should describe the ad that is actually shown.

The second source learns the auction result from only a few places in this class. The skip-bid shortcut in selectAndLoad sends a loss. selectBestLocalAd sends a loss when milavex wins and a win when the second source wins. Both places act only at the moment a choice is made, and only if the second source already holds an ad at that moment.

There are paths where the choice comes first and the second source arrives later. onFirstTimeout can settle on milavex while the second source is still loading. onAllTimeout can do the same through selectBestLocalAd. In both cases the second source is still loading and is not a candidate, so nothing is sent.

When that source reports success later, selectAndLoad probably returns straight away, because the load is finished. It leaves behind a ready second source with a computed rate price. It is a usable fallback, but it never hears whether it lost.

canShow is the second gap. When the chosen milavex ad is no longer ready, canShow quietly moves currentAd to a ready second source. It sends no win notice. It also leaves ratePrice at the value fireLoadSuccess recorded for milavex. getRatePrice prefers that field whenever it is positive, so the host is told the price of an ad that is no longer being shown.

load also resets almost every per-load field but not ratePrice. Suppose a load with the second source records 160, and the coordinator is then reloaded with no second source. getRatePrice keeps returning 160 instead of the new ad's own rate price.

I want each load to send the second source at most one outcome, and to send it as late as the result is actually final. For a late arrival, sending the loss the moment it reports success would be simple. It would also disqualify the ad as a fallback: canShow refuses a second source whose loss has been reported. Sending the loss immediately would throw away the very case canShow exists for.

So the loss for a late second source waits until the outcome is certain. That is when showAd actually shows milavex, or when destroy tears down a load that chose milavex. If canShow switches first, the second source gets a win instead.

To make "at most one" hold across all these places, the coordinator needs to remember whether it has already told the second source anything in this load. I add a private flag for that and reset it in load together with ratePrice. I also move the existing sendLoss and sendWin calls behind two small private helpers, so every path shares the same guards.

The loss helper does nothing unless all of these hold:
- the second source took part in this load (otherEnabled);
- it holds an ad;
- it has not had a loss reported;
- this load has not already told it an outcome.

The price it quotes is the second source's own formatted price, as before. The win helper quotes milavex's price when milavex is ready and 0 otherwise, which is the rule selectBestLocalAd already uses.

With the helpers, local selection and the skip-bid shortcut behave as before in the normal case. There are two narrow differences. A loss is no longer sent when otherEnabled is false, since the second source did not compete in that load. A loss is also not sent twice if one was already reported.

canShow is where the win notice and the price update happen together. When it switches to the second source, that source gets its win through the helper. At that point milavex is by definition not ready, so the quoted price is 0, which matches the existing rule that a milavex ad which is not ready is not a competitor.

Whenever the second source takes part, the switch also sets ratePrice to the new ad's rate price and mirrors it into otherSource.lastPrice, just as fireLoadSuccess does. When the second source did not take part, ratePrice stays 0, now that load resets it. getRatePrice then falls through to the current ad's rate price, which after a switch is the alternate's. I keep the existing lossReported check in canShow unchanged, so a second source that already lost stays ineligible.

Here is one worked example. Take a timeout of 5000, which makes the first stage 3500 ms. Milavex loads with a rate price of 100. The second source has not finished at 3500, so onFirstTimeout picks milavex and fireLoadSuccess records 100. The second source then reports a price of 200 with no percentage configured, giving a rate price of 180.

Today, showing milavex sends nothing to the second source. If milavex expires, canShow switches to the second source because 200 is at least 100, but getRatePrice still returns 100 and the second source never hears it won. With the new code, showing milavex sends exactly one loss quoting 200. If milavex expires first, canShow sends one win quoting 0, and getRatePrice returns 180.

For the reload case, a first load records 160. A second load then runs without a second source and milavex's rate price is 100. Today getRatePrice answers 160. Afterwards it answers 100.

destroy sends the pending loss only when the load has finished and currentAd is milavex. A failed load has already destroyed both sources and cleared currentAd, and a load destroyed before any choice has no outcome to report. If showAd already sent the loss, the flag stops destroy from sending another. showAd sends the loss only after calling show on milavex. When currentAd is the second source, it sends nothing, because that source already won by local choice, through the server bid, or through canShow.

The server-bid route decides its win or loss through selectServerAd. That outcome is probably delivered by the bid callback rather than by this class. I leave that route alone, and the new flag does not track it. If the callback sends a loss there, lossReported still keeps canShow from switching, so the two paths do not conflict.

Several comments need mending: those on ratePrice, showAd and destroy, and the one on getRatePrice that says the price is recorded at success. Tests should pin down the following:
- A second source that arrives after the first-stage timeout gets exactly one loss when milavex is shown, and none more when destroy follows.
- A canShow switch sends a single win with 0 and changes getRatePrice to the second source's rate price.
- A reload without a second source reports the current ad's own rate price.
- Local selection still sends one loss or one win as before.

@@ -72,9 +72,15 @@
     private RuntimeAdBridge.AdUnitConfig otherCodeConfig;
     /**
      * Rate price of the chosen ad, recorded by fireLoadSuccess only when the second source took
-     * part.
+     * part, and updated by canShow when it switches ads while the second source takes part.
+     * Reset on every load.
      */
     private int ratePrice;
+    /**
+     * Set once this load has told the second source its outcome through notifyOtherWin or
+     * notifyOtherLoss, so it hears at most one notice per load from those helpers.
+     */
+    private boolean otherOutcomeSent;
     /**
      * True only when the second source was started during the current load.
      */
@@ -116,6 +122,8 @@
         otherReady = false;
         lastError = null;
         bidding = false;
+        ratePrice = 0;
+        otherOutcomeSent = false;
 
         // Any earlier overall timer is cancelled before a new one is armed, so only one is pending
         // at a time.
@@ -230,7 +238,7 @@
                             && milavexSource.getPrice() >= otherSource.ratePrice;
                     if (skipBiddingDueToLoss) {
                         AdLog.debug("skip bid request: source price higher than source2");
-                        otherSource.sendLoss(PriceUtils.formatPrice(otherSource.getPrice()), "");
+                        notifyOtherLoss();
                         currentAd = milavexSource;
                         fireLoadSuccess();
                         return;
@@ -451,17 +459,39 @@
             }
         }
         if (selectedBest instanceof MilaVexAdWrapper) {
-            if (otherSource != null && otherSource.isReady()) {
-                otherSource.sendLoss(PriceUtils.formatPrice(otherSource.getPrice()), "");
-            }
+            notifyOtherLoss();
         } else if (selectedBest instanceof AdEventCallback) {
-            if (milavexSource.isReady()) {
-                ((AdEventCallback) selectedBest).sendWin(milavexSource.getPrice());
-            } else {
-                ((AdEventCallback) selectedBest).sendWin(0);
-            }
+            notifyOtherWin();
         }
         return selectedBest;
+    }
+
+    /**
+     * Tells the second source it lost, quoting its own price. Nothing is sent unless the second
+     * source took part in this load, holds an ad, has not had a loss sent and has not yet heard
+     * an outcome from this load.
+     */
+    private void notifyOtherLoss() {
+        if (!otherEnabled || otherOutcomeSent || otherSource == null) {
+            return;
+        }
+        if (!otherSource.isReady() || otherSource.lossReported) {
+            return;
+        }
+        otherOutcomeSent = true;
+        otherSource.sendLoss(PriceUtils.formatPrice(otherSource.getPrice()), "");
+    }
+
+    /**
+     * Tells the second source it won, quoting milavex's price, or 0 when milavex is not ready.
+     * Only the first outcome of a load is sent.
+     */
+    private void notifyOtherWin() {
+        if (otherOutcomeSent) {
+            return;
+        }
+        otherOutcomeSent = true;
+        otherSource.sendWin(milavexSource.isReady() ? milavexSource.getPrice() : 0);
     }
 
 
@@ -563,11 +593,16 @@
     }
 
     /**
-     * Does nothing until an ad has been chosen.
+     * Does nothing until an ad has been chosen. When milavex is shown, a second source that holds
+     * an ad and has not heard an outcome is told it lost, which covers one that finished after the
+     * choice was made.
      */
     public void showAd() {
         if (currentAd != null) {
             currentAd.show();
+            if (currentAd == milavexSource) {
+                notifyOtherLoss();
+            }
         }
     }
 
@@ -577,9 +612,13 @@
 
     /**
      * Same cleanup as the end of fireLoadFail, but the listener is not notified and loadFinished
-     * is left unchanged.
+     * is left unchanged. When milavex was chosen, a second source still waiting for an outcome is
+     * told it lost before it is destroyed.
      */
     public void destroy() {
+        if (loadFinished && currentAd == milavexSource) {
+            notifyOtherLoss();
+        }
         cancelSecondTimeout();
         cancelTimeout();
         milavexSource.release();
@@ -612,13 +651,20 @@
         if (alternate == otherSource && otherSource.lossReported) {
             return false;
         }
+        if (alternate == otherSource) {
+            notifyOtherWin();
+        }
+        if (otherEnabled) {
+            ratePrice = alternate.getRatePrice();
+            otherSource.lastPrice = ratePrice;
+        }
         currentAd = alternate;
         return true;
     }
 
     /**
-     * The price recorded at success takes precedence; otherwise the current ad's rate price is
-     * used, or 0 when no ad is chosen.
+     * The price recorded at success, or at a switch made by canShow, takes precedence; otherwise
+     * the current ad's rate price is used, or 0 when no ad is chosen.
      */
     public int getRatePrice() {
         if (ratePrice > 0) {
